The departure card test checks nearly everything in one long method. It builds one address, runs the factory, then changes the same address and builds again. When an early assertion fails, the later ones never run, and the second build depends on what the first part changed.

Several behaviours are also left open:
- Only the first recommended poi is checked.
- A card without a bottom side description is never built.
- The departure card flag is only tried when it is on.
- The station flag is only tried when it is true.
- Last known position is only tried with a single fix.

I want each behaviour in its own focused test, with these gaps covered.

Today `buildsTheDepartureCard` does four jobs in a row:
- It checks that a null address and an address with no poi give no card.
- It builds a fully populated `DepartureAddress` inline.
- It feeds a 250 m fix and runs about fifteen assertions against one `DepartureInfo`.
- It feeds a 200 m fix, clears the function areas on that same address and builds a second card.

The second build depends on the state the first part left behind. If `info.address.displayName` is wrong, nothing after it is checked. That hides whether the accuracy tip, the station info or the omega event still behave.

The simplest fix the code itself suggests is to cut the method into smaller tests that share one builder for the address. The inline setup already builds one complete address, so I move it into a private static `address()` next to `poi`. Each test then gets a fresh object.

I prefer this over a field set up in `@Before`. Some tests change the address, for example by clearing function areas or nulling `extend_info`. A helper called per test makes it obvious that nothing carries over. The existing `@Before` keeps doing what it does now: it grants fine location and clears the recorded events.

The first assertions stay together as `noCardWithoutAPoi`: the null address and the address without a poi. They need no fix and no populated address, so they belong apart from everything else.

The copying test keeps the four existing base-field assertions unchanged:
- `displayName` is "Station".
- `cotype` is `COORDINATE_WGS84`.
- The geofence equals {3, 5}.
- The geofence is not the same array.

The country code check moves here, since `countryCode` also comes from the poi. The helper comment promises that later changes to one array do not reach the other, so I state that directly. After building, the test sets `address.poi.geofence[0]` to 7 and asserts the card still holds {3, 5}. For an int array this mostly restates `assertNotSame`. It still pins the intent in the terms the comment uses, and it would catch a factory that handed back a view onto shared storage.

The recommended poi list is where the old test is weakest. It reads only `poiList.get(0)`. Take a list of "p2" and "p3": a factory that kept only the first entry would pass. The new test appends `poi("p3", "Exit")` to the helper's list and asserts:
- the size is 2;
- the uids are "p2" and "p3" in that order;
- both entries carry "s1" as their search id.

That last point matters because `poi` never sets `searchId`, so the value can only come from the main poi. The aboard info title rides along in this test. It needs no separate setup and the old test checked it against the same card.

The accuracy tip gets its own test. It keeps the original comment about 250 m versus 200 m and builds twice from one address:
- With a 250 m fix, `accuracyTip` equals the `mfv_departure_lowaccuracy` string.
- With a 200 m fix, it is null.

I do not probe anywhere between those two accuracies. The existing lines only establish these two points, and guessing the exact threshold would pin behaviour nobody has stated.

Every other test that builds from the helper address calls `fix(35.6, 139.7, 200f)` before building. The old test never built a card without a fix, so I keep the factory running under the same conditions it already ran under. The accurate fix also keeps the tip out of the way.

The bottom side description test keeps the existing assertions and adds the missing case:
- With the helper address, `bottomSideDesc` is "No parking".
- The first recorded event is "parking_violation", with `from_searchid` set to "s1". These two event lines stay as they are.
- Then it clears the events, builds again from a fresh address whose `extend_info` is null, and asserts that `bottomSideDesc` is null and that the event list is empty.

Without that empty case, a factory that reported the event on every build would still pass, since the old test only ever looked at index 0.

Station info gets a test of three builds:
- The first keeps the existing pass-through check with `assertSame` and `showStationInfo` true.
- The second sets `address.showStationInfo` to false while the function areas are still present. It expects the same object back with the flag false. The existing comment says the flag is set from the address, so this takes that comment at its word in the other direction.
- The third turns the address flag back on, clears the function areas and expects null, exactly as the old second build did.

I reword that comment from "still true" to "true again", because the flag now really has been toggled in between.

The departure card flag was only ever checked with `isShowDeparureCard` at 1. The new test expects `showDepartureCard` to be true for the helper address, then sets the field to 0 on the same address and expects false. I keep the field name exactly as the model spells it.

`lastLatLngComesFromTheLastFix` keeps its null checks and its first fix at 35.6, 139.7. It then feeds a second fix at 34.7, 135.5 and expects those values. The test name promises the last fix, but with only one fix a cached or first-seen position would also satisfy it. A second distinct coordinate closes that gap.

The file header still describes the behaviours in one sentence. I rewrite it to say that each part of the card has its own test built from the same full address, and I list the parts. The helper gets a short javadoc saying each test starts from a fresh address.

No new imports are needed:
- `assertFalse` and `assertTrue` come from the static `Assert` import.
- `OmegaSDK.clearEvents` is already called in `@Before`.
- `getEvents()` is already indexed with `get(0)`, so `isEmpty()` on it is probably available as well.

No check from the old method is dropped; each one now lives in exactly one focused test.

@@ -2,9 +2,10 @@
  * Checks DepartureInfoFactory, which builds a DepartureInfo card from a DepartureAddress, and also
  * checks LocationUtil's last known position. Each test grants fine location and clears the
  * recorded events first. fix feeds a GPS location of a given accuracy through Robolectric's
- * LocationManager shadow, and that accuracy decides the card's accuracy tip. The card copies the
- * poi's base fields and turns the recommended pois into its list. It keeps or drops station info
- * depending on the function areas.
+ * LocationManager shadow, and that accuracy decides the card's accuracy tip. Each part of the card
+ * has its own test, built from the same full address: the poi's base fields, the recommended pois
+ * as its list, the accuracy tip, the bottom side desc and its event, the station info that it
+ * keeps or drops depending on the function areas, and the departure card flag.
  */
 package com.sdk.address.address.model.old;
 
@@ -79,14 +80,26 @@
         LatLng latLng = LocationUtil.getLastKnownLatLng(app);
         assertEquals(35.6, latLng.latitude, 1e-9);
         assertEquals(139.7, latLng.longitude, 1e-9);
-    }
-
-    @Test
-    public void buildsTheDepartureCard() {
+
+        // A newer fix replaces the older one rather than being ignored.
+        fix(34.7, 135.5, 10f);
+        latLng = LocationUtil.getLastKnownLatLng(app);
+        assertEquals(34.7, latLng.latitude, 1e-9);
+        assertEquals(135.5, latLng.longitude, 1e-9);
+    }
+
+    @Test
+    public void noCardWithoutAPoi() {
         assertNull(DepartureInfoFactory.buildDepartureInfo(app, null));
         // An address with no poi yields no card.
         assertNull(DepartureInfoFactory.buildDepartureInfo(app, new DepartureAddress()));
-
+    }
+
+    /**
+     * Builds an address with every part of the card filled in. Each test starts from a fresh one,
+     * so what one test changes does not reach the next.
+     */
+    private static DepartureAddress address() {
         DepartureAddress address = new DepartureAddress();
         address.poi = poi("p1", "Station");
         address.poi.searchId = "s1";
@@ -107,36 +120,98 @@
         address.stationInfo.functionAreas = new ArrayList<>(Arrays.asList("north"));
         address.pickUpShiftBoxInfo = new PickUpShiftBoxInfo();
         address.pickUpShiftBoxInfo.isShowDeparureCard = 1;
-        // A 250 m accuracy is expected to produce the low-accuracy tip string, while 200 m is
-        // expected to produce none.
-        fix(35.6, 139.7, 250f);
-
+        return address;
+    }
+
+    @Test
+    public void copiesThePoiIntoTheCard() {
+        fix(35.6, 139.7, 200f);
+        DepartureAddress address = address();
         DepartureInfo info = DepartureInfoFactory.buildDepartureInfo(app, address);
         assertEquals("Station", info.address.displayName);
         assertEquals(CoordinateUtil.COORDINATE_WGS84, info.address.cotype);
         assertArrayEquals(new int[]{3, 5}, info.address.geofence);
         assertNotSame(address.poi.geofence, info.address.geofence);
+        assertEquals("JP", info.countryCode);
+        // Changing the address's geofence afterwards leaves the card's copy as it was.
+        address.poi.geofence[0] = 7;
+        assertArrayEquals(new int[]{3, 5}, info.address.geofence);
+    }
+
+    @Test
+    public void listsTheRecommendedPoisInOrder() {
+        fix(35.6, 139.7, 200f);
+        DepartureAddress address = address();
+        address.recommendPoiList.add(poi("p3", "Exit"));
+        DepartureInfo info = DepartureInfoFactory.buildDepartureInfo(app, address);
+        assertEquals(2, info.poiList.size());
         assertEquals("p2", info.poiList.get(0).uid);
+        assertEquals("p3", info.poiList.get(1).uid);
+        // Every entry takes its search id from the main poi, which the recommended pois do not set.
         assertEquals("s1", info.poiList.get(0).searchId);
+        assertEquals("s1", info.poiList.get(1).searchId);
         assertEquals("Exit 3", info.aboardInfo.title);
+    }
+
+    @Test
+    public void accuracyTipFollowsTheFix() {
+        DepartureAddress address = address();
+        // A 250 m accuracy is expected to produce the low-accuracy tip string, while 200 m is
+        // expected to produce none.
+        fix(35.6, 139.7, 250f);
+        DepartureInfo info = DepartureInfoFactory.buildDepartureInfo(app, address);
         assertEquals(app.getString(R.string.mfv_departure_lowaccuracy), info.accuracyTip);
+
+        // No tip on an accurate fix.
+        fix(35.6, 139.7, 200f);
+        assertNull(DepartureInfoFactory.buildDepartureInfo(app, address).accuracyTip);
+    }
+
+    @Test
+    public void reportsTheBottomSideDesc() {
+        fix(35.6, 139.7, 200f);
+        DepartureInfo info = DepartureInfoFactory.buildDepartureInfo(app, address());
         assertEquals("No parking", info.bottomSideDesc);
+        assertEquals("parking_violation", OmegaSDK.getEvents().get(0).eventId);
+        assertEquals("s1", OmegaSDK.getEvents().get(0).attrs.get("from_searchid"));
+
+        // Without a desc there is nothing to show and nothing to report.
+        OmegaSDK.clearEvents();
+        DepartureAddress address = address();
+        address.poi.extend_info = null;
+        DepartureInfo plain = DepartureInfoFactory.buildDepartureInfo(app, address);
+        assertNull(plain.bottomSideDesc);
+        assertTrue(OmegaSDK.getEvents().isEmpty());
+    }
+
+    @Test
+    public void keepsOrDropsTheStationInfo() {
+        fix(35.6, 139.7, 200f);
+        DepartureAddress address = address();
+        DepartureInfo info = DepartureInfoFactory.buildDepartureInfo(app, address);
         // stationInfo is passed through as the same object, with its showStationInfo flag set from
         // the address.
         assertSame(address.stationInfo, info.stationInfo);
         assertTrue(info.stationInfo.showStationInfo);
-        assertEquals("JP", info.countryCode);
-        assertTrue(info.showDepartureCard);
-        assertEquals("parking_violation", OmegaSDK.getEvents().get(0).eventId);
-        assertEquals("s1", OmegaSDK.getEvents().get(0).attrs.get("from_searchid"));
-
-        // No tip on an accurate fix.
-        fix(35.6, 139.7, 200f);
+
+        address.showStationInfo = false;
+        info = DepartureInfoFactory.buildDepartureInfo(app, address);
+        assertSame(address.stationInfo, info.stationInfo);
+        assertFalse(info.stationInfo.showStationInfo);
+
         // With no function areas left, the card drops station info even though showStationInfo is
-        // still true.
+        // true again.
+        address.showStationInfo = true;
         address.stationInfo.functionAreas.clear();
-        DepartureInfo plain = DepartureInfoFactory.buildDepartureInfo(app, address);
-        assertNull(plain.accuracyTip);
-        assertNull(plain.stationInfo);
+        assertNull(DepartureInfoFactory.buildDepartureInfo(app, address).stationInfo);
+    }
+
+    @Test
+    public void departureCardFollowsTheShiftBox() {
+        fix(35.6, 139.7, 200f);
+        DepartureAddress address = address();
+        assertTrue(DepartureInfoFactory.buildDepartureInfo(app, address).showDepartureCard);
+        address.pickUpShiftBoxInfo.isShowDeparureCard = 0;
+        assertFalse(DepartureInfoFactory.buildDepartureInfo(app, address).showDepartureCard);
     }
 }
